The video-work test only covers the path where the user drags the cover strip to its end and picks the last frame. Nothing checks what happens when the user confirms the cover page without touching the strip. In the frames the test registers, every frame but the last is the same blue, so even a cover taken from the wrong place in the video would go unnoticed. I want a second case that publishes without choosing a frame and checks that the stored cover is the video's first frame. The existing case should keep checking the chosen last frame, its type and its size.

The test builds a fake video by registering metadata and seven frames with the shadow media retriever for one temp-file path. It then goes from the home screen's publish popup through the gallery result to the cover page. There it drags the thumbnail strip from x 0 to the strip's full width, confirms, and publishes from the release screen. Finally it fetches the stored work by its search key and checks three things: type 1, a 1920x1080 cover size, and a red centre pixel.

The gap is that only the "user picked a frame" branch of the cover page is exercised. A user who never touches the strip and simply confirms is at least as common, and the cover in that case is not pinned by anything. The frames make this worse. The loop colours frame i red only when i is 6 and blue otherwise, so the first frame and the five middle frames cannot be told apart. If I add a no-drag case against those frames, the only check available would be "not red", and that is weak.

I take the first frame, at 0 us, to be probably what the cover page uses when no drag happens, since the strip starts at its left edge. The second test asserts exactly that. To make the check meaningful, the first frame needs its own colour. I give frame 0 green, keep frame 6 red and leave frames 1 to 5 blue. The existing test is unaffected: it still expects red at the centre, and red is still only frame 6. Its assertion checks red above 200 and blue below 60. A green frame, 0xFF00FF00, gives red 0 and blue 0, so it fails the red test just as a blue frame does. The comment there says a blue frame "fails both tests", which becomes incomplete, so I reword it to mention green.

The whole flow is about eighty lines of setup and navigation. Copying it into a second test method would double the file and let the two copies drift apart. So I turn the current method body into a private static helper, publishVideo, that takes the account phone, the work title and a dragToEnd flag. Everything it touches is already static or local: popup(), frame(), HomeSupport and TestSupport, and the lambdas capture only effectively final locals such as r. The helper keeps the checks that hold for both cases: type 1 and the 1920x1080 size. It then returns the cover_img object. A second small helper, centrePixel, reads the stored image from its URL and returns the ARGB of the centre pixel, which is exactly what the old tail of the method did inline.

I considered making the helper return a plain boolean "is red" or take the expected colour. Returning the cover object and letting each test state its own colour test keeps the colour rules readable next to the test names. It also keeps the old red assertion, message and thresholds word for word in the first test. That matters because I must not loosen anything: the red test, the size asserts and the type assert all still run for the drag case.

The drag itself moves inside an if on dragToEnd, and its comment now says the drag only happens when the flag is set. The six-thumbnail assertion stays before it unconditionally, so both cases still check that the cover page lays out six thumbnails. The tv_sure click stays outside the if, because confirming is common to both paths.

Each case needs its own account and title. The search looks up the work by title and takes element 0 of the result. If both tests used "T台走秀视频" and the backing store persisted across tests, the second lookup could return the other test's work. The drag case keeps phone 13800020061 and "T台走秀视频" so it behaves exactly as today. The new case uses 13800020062 and "T台默认封面视频". The title goes both into et_title and into the searchKey of the post, so both call sites now take the title parameter.

For the no-drag case the colour check is green above 200 with red and blue both below 60. Pure green 0xFF00FF00 gives green 255, red 0 and blue 0, which passes. Pure blue 0xFF0000FF gives green 0, which fails. Pure red 0xFFFF0000 gives green 0 and red 255, which fails twice. The check therefore separates the first frame from both the middle frames and the last frame. Some colour drift from compressing and storing the cover should fit comfortably inside those 200/60 margins, as it already does for the red case.

For the drag case nothing changes in the inputs the app sees except frame 0's colour. The drag still ends at strip.getWidth(), which the existing comment maps to the end of the video, where frame 6 sits at 10,000,000 * 6 / 6 = 10,000,000 us. Frame 3 is still at 5,000,000 us, as the loop comment says. Frame 0, at 0 us, is now green instead of blue.

Some comments become inaccurate and have to follow. The file header describes a single dragged case and a red cover. The frame() javadoc says colour only tells the last frame from the others. The comment above the metadata says only that the last frame is red. I update all three to name the green first frame and the two cases. The frame-loop comment also gains the fact that i 0 is green.

The publish path after confirming stays identical: the same wait for the 写真 tag and the preview drawable, the same tag click, the same wait for ll_permission. The no-drag case therefore probably still waits for a loaded cover before publishing. If the cover page produced no cover at all without a drag, the drawable wait would time out and the new test would fail loudly, which is the right outcome for a feature that should work. The DataSource transform and the registrations run inside the helper for each test, with a fresh temp file each time. The path keys therefore never collide between the two tests, even if the shadow's static registry is not reset between them.

The test pins down two things: confirming without a drag yields the first frame as the cover, and dragging to the end still yields the last frame. Both also keep checking that the stored size comes from the video's metadata, 1920x1080, rather than from the 320x180 frame bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video work end to end with native graphics. A temp file is registered with
  * Robolectric's media retriever as a 10 s, 1920x1080 video with seven frames, and a gallery result
- * hands it to the cover chooser. The strip is dragged to its right end to pick the last frame, and
- * the release screen publishes the work. The stored work is then checked for its type, the video's
- * size, and a red cover.
+ * hands it to the cover chooser. In one case the strip is dragged to its right end to pick the
+ * last frame; in the other it is left alone, so the cover stays at the first frame. The release
+ * screen then publishes the work, and the stored work is checked for its type, the video's size,
+ * and a cover of the frame's colour: red for the last frame, green for the first.
  */
 package com.valdevio.moka.home;
 
@@ -57,8 +58,8 @@
 public class VideoWorkTest {
 
     /**
-     * Builds a solid 320x180 frame; only its colour matters, to tell the last frame from the
-     * others.
+     * Builds a solid 320x180 frame; only its colour matters, to tell the first and the last frame
+     * from the others.
      */
     private static Bitmap frame(int color) {
         Bitmap b = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
@@ -68,9 +69,31 @@
 
     @Test
     public void publishesAVideoWithTheCoverFrameChosen() throws Exception {
-        String[] me = HomeSupport.account("13800020061", "小视频");
+        int rgb = centrePixel(publishVideo("13800020061", "T台走秀视频", true));
+        // Tests the centre pixel for red above 200 and blue below 60; for example pure red
+        // 0xFFFF0000 gives red 255 and blue 0, while a blue or a green frame fails the red test.
+        assertTrue("the cover is the red frame chosen", ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 60);
+    }
+
+    /** Without a drag on the strip, the cover stays at the start of the video, the green frame. */
+    @Test
+    public void keepsTheFirstFrameWhenNoFrameIsChosen() throws Exception {
+        int rgb = centrePixel(publishVideo("13800020062", "T台默认封面视频", false));
+        // Tests the centre pixel for green above 200 with red and blue below 60; pure green
+        // 0xFF00FF00 passes, while the blue frames and the red last frame fail.
+        assertTrue("the cover is the first, green frame", ((rgb >> 8) & 0xff) > 200
+                && ((rgb >> 16) & 0xff) < 60 && (rgb & 0xff) < 60);
+    }
+
+    /**
+     * Publishes a freshly registered video through the cover page and the release screen,
+     * dragging the strip to its right end only when dragToEnd is set, and returns the stored
+     * work's cover after checking the work's type and the cover's size.
+     */
+    private static JsonObject publishVideo(String phone, String title, boolean dragToEnd) throws Exception {
+        String[] me = HomeSupport.account(phone, "小视频");
         HomeSupport.useSession(me);
-        // what the device's codec tells of a 10 s landscape video: its metadata and frames (the last one red);
+        // what the device's codec tells of a 10 s landscape video: its metadata and frames (the first green, the last red);
         // Glide opens the file by descriptor, which stands for the same file
         File video = File.createTempFile("p2-catwalk", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -83,9 +106,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // Frames at i times 10 s / 6, in microseconds, for i from 0 to 6; for example i 3 gives
-        // 10,000,000*3/6 = 5,000,000 us, and only i 6, at the very end, is red.
+        // 10,000,000*3/6 = 5,000,000 us. Only i 0, at the very start, is green, and only i 6, at
+        // the very end, is red.
         for (int i = 0; i <= 6; i++) {
-            ShadowMediaMetadataRetriever.addFrame(source, 10_000_000L * i / 6, frame(i == 6 ? Color.RED : Color.BLUE));
+            int color = i == 0 ? Color.GREEN : i == 6 ? Color.RED : Color.BLUE;
+            ShadowMediaMetadataRetriever.addFrame(source, 10_000_000L * i / 6, frame(color));
         }
         // Maps every descriptor-based data source to this path, so lookups made through a
         // descriptor reach the data registered above.
@@ -107,11 +132,13 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The cover page is expected to lay out six thumbnails for this video.
         assertEquals(6, ((RecyclerView) cover.findViewById(R.id.recyclerView)).getChildCount());
-        View strip = cover.findViewById(R.id.thumbnailSelTimeView);
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // The drag ends at the strip's full width, the end of the video, where the only red frame
-        // is.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, strip.getWidth(), 10, 0));
+        if (dragToEnd) {
+            View strip = cover.findViewById(R.id.thumbnailSelTimeView);
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+            // When asked for, the drag ends at the strip's full width, the end of the video, where
+            // the only red frame is.
+            strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, strip.getWidth(), 10, 0));
+        }
         HomeSupport.click(cover.findViewById(R.id.tv_sure));
 
         // The release screen is started by the cover page, so its intent is taken from the cover
@@ -122,12 +149,12 @@
         // after the cover frame has loaded.
         TestSupport.waitFor(() -> HomeSupport.byText(r.getWindow().getDecorView(), "写真") != null
                 && ((ImageView) r.findViewById(R.id.iv_video_player)).getDrawable() != null);
-        ((EditText) r.findViewById(R.id.et_title)).setText("T台走秀视频");
+        ((EditText) r.findViewById(R.id.et_title)).setText(title);
         HomeSupport.click((View) HomeSupport.byText(r.getWindow().getDecorView(), "写真").getParent());
         HomeSupport.click(r.findViewById(R.id.tv_fabu));
 
         TestSupport.waitFor(() -> r.findViewById(R.id.ll_permission).getVisibility() == View.VISIBLE);
-        JsonObject work = HomeSupport.post("Zuopin/apiGetList", me[0], "has_video", "has", "searchKey", "T台走秀视频")
+        JsonObject work = HomeSupport.post("Zuopin/apiGetList", me[0], "has_video", "has", "searchKey", title)
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, work.get("type").getAsInt());
         JsonObject coverImg = work.getAsJsonObject("cover_img");
@@ -135,11 +162,13 @@
         // bitmaps.
         assertEquals(1920, coverImg.get("width").getAsInt());
         assertEquals(1080, coverImg.get("height").getAsInt());
+        return coverImg;
+    }
+
+    /** Reads the stored cover image and returns the ARGB of its centre pixel. */
+    private static int centrePixel(JsonObject coverImg) throws Exception {
         BufferedImage stored = ImageIO.read(new URL(coverImg.get("url").getAsString()));
-        int rgb = stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2);
-        // Tests the centre pixel for red above 200 and blue below 60; for example pure red
-        // 0xFFFF0000 gives red 255 and blue 0, while a blue frame fails both tests.
-        assertTrue("the cover is the red frame chosen", ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 60);
+        return stored.getRGB(stored.getWidth() / 2, stored.getHeight() / 2);
     }
 
     /**
